The favourite-sender records are offered in an autocomplete list while the user types, but the record itself cannot say whether it fits what was typed. Every caller compares single fields on its own with a raw `contains`, so the check is case-sensitive and fails when a phone or bank card number is typed in groups with spaces or dashes. It also breaks on fields that are still null.

Each record should be able to answer two lookup questions itself. First, does a typed keyword match its name, phone, bank user, bank name or bank number? Second, does its phone start with the digits typed so far?

Both checks should ignore case and separators. A blank entry should match every record. Nothing stored should change.

The class is an xUtils-mapped row with ten String columns. Its header comment says the accessors only return or assign fields, and that is all the class offers. Six of the fields default to the empty string: the name, the cellphone, the three Bank_ fields and Custom_Fanetaccounts. The extension fields and Custom_Shounetaccounts start as null. Nothing in the class interprets the values it holds.

The autocomplete adapter for this list does its filtering outside the record. It calls getCustom_Cellphone().contains(...) as one part of an && condition. That has three weak points.

First, the comparison is exact. A number typed as "138 1234" never finds a stored "13812345678".

Second, a setter given null, for example from a server map, turns the later contains call into a NullPointerException.

Third, each screen that wants the same lookup has to rebuild it field by field. The favourite-sender screens fill the bank fields straight from edit boxes, so stored bank numbers can contain whatever grouping the user typed.

The question "does this record fit what the user is typing" belongs to the record. Only the record knows which of its columns are meaningful to search. So I want two public read-only methods on the class.

The first is matchesKeyword. It takes the free text from a search box and answers true when that text appears in the name, the bank user or the bank name, ignoring case. It also answers true when the text, with separators dropped, appears in the cellphone or the bank number, with separators dropped there as well.

The second is matchesCellphonePrefix. It fits a phone entry field: the stored cellphone, with separators dropped, must start with the digits typed so far.

I do not add any instance field to hold a cached lower-case or digits-only copy. xUtils maps every non-static, non-transient field of the entity to a column. A new field would therefore change the table layout that saved databases rest on. So everything the lookup needs is computed on the fly from the existing fields, and both helpers are private static methods. That keeps the stored format and the ten columns exactly as they are.

I also considered trimming or normalising the values inside the setters, so that stored numbers would never hold spaces. I reject that. It would change what getBank_num and getCustom_Cellphone return to every existing caller, including the code that copies these values into the upload map with CheckNullStr. The lookup has to tolerate whatever is stored rather than rewrite it.

The first helper is stripSeparators. It returns the empty string for null and otherwise copies every character except the ordinary space, the dash, the tab and the full-width space U+3000. I include the full-width space because Chinese input methods readily produce it between digit groups. I leave dots and brackets alone: bank names and personal names may legitimately contain them, and dropping them is not needed for digit grouping.

The second helper is containsIgnoreCase. It returns false for a null field and otherwise lower-cases both sides with Locale.ROOT before calling contains. Locale.ROOT avoids surprises from the device locale, such as the Turkish dotless i. That needs a new import of java.util.Locale. Chinese characters are unaffected by lower-casing, so names compare as before, and Latin bank names or user names typed in the other case now match.

In matchesKeyword, a null keyword, or one that is empty after trim(), returns true. An empty search box should show the whole list rather than nothing. The trimmed key is first tried against the three text fields. If none of those matches, the key is stripped of separators. If that leaves nothing, the method returns false: a keyword made only of dashes has nothing meaningful to look for in a number. Otherwise the stripped key is checked with contains against the stripped cellphone and the stripped bank number. A null cellphone or bank number becomes "" and so matches no non-empty digit string.

One edge case is worth knowing. String.trim() does not remove U+3000, because it is above the space character. A keyword made only of full-width spaces therefore passes the blank check, matches no text field in practice, strips to empty, and returns false instead of true. I accept that; it is rare and harmless for an autocomplete list.

matchesCellphonePrefix strips the prefix first. If nothing is left, which covers null, empty and separator-only input, it returns true. Otherwise it returns whether the stripped cellphone starts with the stripped prefix. A null cellphone strips to "" and so fails any non-empty prefix instead of throwing.

Take a record with name "张三", cellphone "13812345678" and bank number "6222 0202 0000 1234", stored with spaces as typed.

Under the present filtering, the keyword "138 1234" tested with contains against the cellphone is false. "62220202" tested against the bank number is false because of the stored spaces. A record whose cellphone was set to null throws.

With the new methods, matchesKeyword("138 1234") strips to "1381234", which the cellphone contains, so it is true. matchesKeyword("62220202") is true because the stripped bank number "6222020200001234" contains it. matchesKeyword("张") is true through the name. matchesCellphonePrefix("138-12") strips to "13812" and is true, while matchesCellphonePrefix("139") is false.

A fresh instance shows the same behaviour. It has "" for the name, the cellphone and the bank fields, so every non-blank keyword gives false and a blank keyword gives true, with no exception.

Nothing else in the class changes. The getters and setters still return and assign exactly what they did, the defaults stay as declared, and callers that use the accessors keep working untouched. The header comment has to be mended, since it states that the class does nothing beyond returning and assigning fields. I extend it to say that the lookup methods only read the fields.

A test should pin down several things. Blank and null keywords and prefixes match. Separators in either the stored value or the typed value are ignored. Case is ignored for Latin text in the name and bank fields. Null fields never throw and never match a non-blank key. A separator-only keyword matches nothing in matchesKeyword but everything in matchesCellphonePrefix. That last contrast is deliberate: a cleared phone field should show all rows, while a search for "-" should not.

@@ -1,11 +1,14 @@
 /*
  * Maps a row of the MyFarvotesPeople_Info table through xUtils annotations, with a @Column on each
- * of its ten String fields. Accessors only return or assign fields. Unlike MyCustom_Info, six
+ * of its ten String fields. Accessors only return or assign fields; the lookup methods only read
+ * them, to decide whether a row fits what the user is typing. Unlike MyCustom_Info, six
  * fields start as the empty string, so a fresh instance mixes empty and null values depending on
  * the field.
  */
 package com.qg.freight.info;
 
+import java.util.Locale;
+
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
 
@@ -59,6 +62,34 @@
 	 */
 	public MyFarvotesPeople_Info(){}
 
+	/**
+	 * Tells whether this entry should be offered for the typed keyword. The keyword is trimmed
+	 * and compared without regard to case against the name, the bank user and the bank name.
+	 * The cellphone and the bank number are compared with spaces and dashes dropped from both
+	 * sides, so a number typed in groups still finds the stored one. A null or blank keyword
+	 * matches every entry, and fields that are still null never match.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return true;
+		}
+		if (containsIgnoreCase(Custom_Name, key)
+				|| containsIgnoreCase(Bank_user, key)
+				|| containsIgnoreCase(Bank_name, key)) {
+			return true;
+		}
+		String digits = stripSeparators(key);
+		if (digits.length() == 0) {
+			return false;
+		}
+		return stripSeparators(Custom_Cellphone).contains(digits)
+				|| stripSeparators(Bank_num).contains(digits);
+	}
+
 	public String getCustom_Name() {
 		return Custom_Name;
 	}
@@ -79,6 +110,20 @@
 	}
 
 
+	/**
+	 * Tells whether the stored cellphone starts with the digits typed so far, ignoring spaces
+	 * and dashes on both sides. A null or blank prefix matches every entry; a null cellphone
+	 * matches only such a prefix.
+	 */
+	public boolean matchesCellphonePrefix(String prefix) {
+		String digits = stripSeparators(prefix);
+		if (digits.length() == 0) {
+			return true;
+		}
+		return stripSeparators(Custom_Cellphone).startsWith(digits);
+	}
+
+
 	public String getBank_num() {
 		return Bank_num;
 	}
@@ -89,6 +134,26 @@
 	}
 
 
+	/**
+	 * Returns the value with spaces, tabs, full-width spaces and dashes taken out, so numbers
+	 * typed in groups compare equal to numbers stored without them. Null becomes the empty
+	 * string. Used only by the lookup methods; stored values are never rewritten.
+	 */
+	private static String stripSeparators(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ' ' && c != '-' && c != '\t' && c != '\u3000') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+
 	public String getBank_name() {
 		return Bank_name;
 	}
@@ -157,5 +222,17 @@
 	public void setStr_Kuozhan_Three(String str_Kuozhan_Three) {
 		Str_Kuozhan_Three = str_Kuozhan_Three;
 	}
+
+
+	/**
+	 * Null-safe, case-insensitive "contains" used by the lookup methods. A null field never
+	 * contains anything.
+	 */
+	private static boolean containsIgnoreCase(String field, String key) {
+		if (field == null) {
+			return false;
+		}
+		return field.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+	}
 	
 }
